StockViewAdapter can apply a computed diff to a list it was not computed from. If two updates are being diffed at once, or clear() is called while a diff is running, the RecyclerView gets change notifications that do not match the list it now shows. This can crash it or bring back outdated stock rows. Only a diff that matches the displayed list should be applied, and the newest list passed in should still end up on screen. clear() should also abandon every update requested before it, so the adapter stays empty until the next update.

A DiffResult is a list of changes relative to one particular old list. diffUtilRunnable compares list1, a copy of the current list, with items on a new thread, and then posts the result back to the handler's thread. Nothing there checks that the adapter still shows what list1 was copied from. The posted block calls applyDiffResult unconditionally, and dispatchUpdates then assigns list and calls dispatchUpdatesTo. The result is therefore only correct if list has not changed while the thread was running.

Two things can break that assumption. The first is a second diff. The debounce in updateItemsInternal removes a runnable that has not fired yet, but it cannot stop a thread that has already started. If a calculation takes longer than the gap before the next update fires, two threads work from the same old list. The second is clear(), which empties the list in place and notifies the RecyclerView, but leaves the posted runnable, the queued lists and any running thread alone.

Take a displayed list A of 5 items, then B with the first 3 of them, then C with all 5 plus 3 more at the end. Suppose that both diffs start from A and B's finishes first. Today B is dispatched and the adapter shows 3 items. Then the diff from A to C arrives, sets list to the 8 items of C and reports 3 insertions. The RecyclerView reckons with 3 plus 3, which is 6, while the adapter holds 8, and that is the kind of mismatch that it rejects with an inconsistency exception. If the threads finish in the opposite order, B is applied last and the outdated list replaces the newest one.

The clear() case is similar. With A on screen and a diff from A to C running, clear() brings the adapter to 0 items. The late result then installs C's 8 items, but announces only 3 insertions. If the runnable has not fired yet, the diff starts from the empty list and is consistent, but C's 8 items still appear after the caller asked for an empty adapter. StockView.kt calls both clear() and updateItems on this adapter, so both sequences matter.

I will count the changes to the displayed list in a private listVersion, raised in dispatchUpdates and in clear(). The runnable reads it on the handler's thread, where it also takes the copy, and passes it along with the result. A new private step between the posted block and applyDiffResult compares that number with the current one and only continues if they are equal. In the first example B and C both carry version 0. Applying B makes the version 1, so C's first result is discarded, and C is then diffed again from B's 3 items. That diff reports 5 insertions and ends at 8, which matches. In the reverse order C is applied and B is discarded.

Discarding must not lose the newest list. applyDiffResult already schedules another diff for the latest queued list when it differs from the one being applied, so C normally has a new run coming. However, updateItemsInternal is public and does not itself queue anything in pendingUpdates, so a list given to it directly would have no such second chance. When a discarded result is for the list that newItems still refers to, and that list is not already displayed, I therefore call updateItemsInternal again. It removes the posted runnable before posting it, so where a run is already waiting, this only restarts the 100 ms delay.

I considered a flag that allows only one diff at a time. It would prevent the overlap, but a runnable that fires while the flag is set would need its own way to be remembered, and clear() would still have to invalidate the running thread by some other means. One number covers both cases. The price is some wasted work on a worker thread for results that are dropped.

clear() needs more than the version. It has to remove the posted runnable and empty pendingUpdates, otherwise an earlier request would still be carried out. It also has to point newItems at a fresh list, because otherwise a late result would look like the newest request and be scheduled again. A caller notices two things: updates requested before clear() no longer appear, and newItems is empty afterwards. An update requested after clear() proceeds as usual.

No locking is needed as long as clear() and updateItems are called on the thread that owns handler, which is probably the main thread, since clear() notifies the RecyclerView directly. The worker thread only carries the captured number and never reads listVersion. I keep the in-place list.clear() and the signature of applyDiffResult, so neither the emptied list object nor that method's parameters change. A caller that modifies a list after handing it over can still disturb a running diff, and I leave that outside this change.

Tests should control when the diffs complete. One should start two diffs from the same list, deliver them in both orders, and check that the newest list is shown and that the insertions and removals add up to getItemCount. Another should call clear() once before the runnable fires and once while the diff is running, and expect 0 items in both cases. A third should call updateItems after clear() and see the new list arrive. A direct updateItemsInternal call during a running diff deserves a case too, because it relies on the rescheduling of a discarded result.

@@ -2,9 +2,10 @@
  * Shows inventory items as rows of SKU, first unit's stock count and description, with the price
  * view hidden. New lists go through updateItems. Each list is pushed onto pendingUpdates, and
  * after a 100 ms debounce on handler, diffUtilRunnable diffs a snapshot of the current list
- * against the newest list on a worker thread. The result comes back through applyDiffResult, which
+ * against the newest list on a worker thread. The result comes back through onDiffComputed, which
+ * discards it if the displayed list has changed since the snapshot. Otherwise applyDiffResult
  * drops stale queued lists, and dispatchUpdates then swaps list and notifies the RecyclerView on
- * the handler's thread.
+ * the handler's thread. clear abandons every update requested before it.
  */
 package com.fentenor.superstore.fragment.store_onwheels
 
@@ -48,7 +49,16 @@
     private val pendingUpdates: Deque<MutableList<Inventory>> = ArrayDeque()
     var handler = Handler()
     var newItems: MutableList<Inventory> = mutableListOf()
-    // Diffs a snapshot of the current list against newItems off the main thread, then applies it on the main thread
+
+    /**
+     * Goes up each time the displayed list changes. A diff only describes the step from the list it
+     * was computed from, so its result may be dispatched only while this number is still the same.
+     * Used on handler's thread only.
+     */
+    private var listVersion = 0
+
+    // Diffs a snapshot of the current list against newItems off the main thread, then hands the result
+    // to onDiffComputed on the main thread
     var diffUtilRunnable = Runnable {
             // The copy gives the diff a fixed snapshot, and items pins the target list, so a later
             // updateItemsInternal that reassigns newItems cannot change what this diff compares.
@@ -57,11 +67,13 @@
             // Created while the runnable runs on handler's looper, so the posted result returns to
             // that same thread.
             val mHandler = Handler()
+            // Read here and not on the worker thread, so it belongs to the list copied into list1.
+            val snapshotVersion = listVersion
             Thread {
                 Timber.d("updateItemsInternal>>>\t${list1.size}\t${items.size}")
                 val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffInventory(list1, items))
                 Timber.d("updateItemsInternal>>>diffResult\t${Gson().toJson(diffResult)}")
-                mHandler.post { applyDiffResult(items, diffResult) }
+                mHandler.post { onDiffComputed(snapshotVersion, items, diffResult) }
             }.start()
         }
 
@@ -73,7 +85,17 @@
         return list.size
     }
 
+    /**
+     * Empties the adapter and abandons every update requested so far, including one whose diff is
+     * still running. The adapter stays empty until the next update.
+     */
     fun clear(){
+        handler.removeCallbacks(diffUtilRunnable)
+        pendingUpdates.clear()
+        // With a fresh target, the result of a diff that is still running no longer counts as the
+        // newest request, so onDiffComputed does not schedule it again.
+        newItems = mutableListOf()
+        listVersion++
         list.clear()
         notifyDataSetChanged()
     }
@@ -103,6 +125,22 @@
         handler.postDelayed(diffUtilRunnable, 100)
     }
 
+    /**
+     * Applies a finished diff only if the displayed list is still the one it was computed from.
+     */
+    private fun onDiffComputed(snapshotVersion: Int, items: MutableList<Inventory>, diffResult: DiffUtil.DiffResult) {
+        if (snapshotVersion == listVersion) {
+            applyDiffResult(items, diffResult)
+            return
+        }
+        // Another diff or clear changed the list in the meantime, so these notifications would not
+        // match what the RecyclerView shows. If items is still the newest request and not yet
+        // displayed, it is diffed again from the current list.
+        if (items === newItems && items !== list) {
+            updateItemsInternal(items)
+        }
+    }
+
     protected fun applyDiffResult(newItems: MutableList<Inventory>, diffResult: DiffUtil.DiffResult) {
         // Each applied result pops the most recently queued list, drops the older ones and schedules
         // another diff for it unless it is the list just applied.
@@ -116,6 +154,8 @@
 
     protected fun dispatchUpdates(newItems: MutableList<Inventory>, diffResult: DiffUtil.DiffResult) {
         list = newItems
+        // Results of other diffs computed from the previous list are out of date from here on.
+        listVersion++
         diffResult.dispatchUpdatesTo(this)
     }
 
